The sports entries in the homepage casino banner response are the only list with no ordered way to read them. Anyone showing them gets whatever order the server sent, while the Common lists can each be read already sorted. Please offer the sports list in a predictable order too: by ename regardless of letter case, then by ascending eid where names match, with entries missing either value placed after those that have it. The list as received must keep its own order, because code reading it directly may depend on that.

The comments state the gap plainly: sp has no sorting getter and is read only through the field, and Sports entries have no comparator and are never sorted by this class. So a screen that wants a stable sports row has to sort the entries itself or accept the order of the response. The Common lists do not have this problem, since getFan and its siblings hand back a sorted list.

The first question is what to order by. Common entries compare on sn, but the comment on Sports sets it apart from Common, and its entries have ename and eid to go on instead. The value a reader can recognise is ename, so that is the natural primary key. Names can repeat, and then eid gives a definite second key. If both are equal, Collections.sort is stable, so the two entries stay in the order they came in.

The existing getters go through SortComparator with a number per list. I could ask for another number, but that class lives elsewhere and would need a new case of its own, which I would have to check first. A small Comparator written next to the Sports comparison keeps the whole feature in one place. I write it as an anonymous class rather than with Comparator.comparing, because that helper is missing on older Android versions and I do not want to raise the platform requirement for a sort.

The second question is whether to sort in place. getFan sorts the stored list itself, so the field keeps the sorted order afterwards. For sp I prefer not to copy that habit. Until now the field has been the only way to read this list, so any code that uses it sees the order of the response and may index into it. If the new getter reordered the field, such code would get different entries depending on whether someone had called the getter first. Copying into a new ArrayList and sorting the copy avoids that.

Take four entries in this order: "Tennis" with eid 2, "cricket" with eid 4, an entry with no ename, and "Cricket" with eid 1. Today the only available reading is sp, which gives exactly that sequence. With getSP the result is "Cricket" with eid 1, "cricket" with eid 4, "Tennis", and then the nameless entry. Reading sp afterwards still gives the original sequence.

The case-insensitive comparison matters in that example. A plain compareTo on strings puts capital letters before small ones, so "Tennis" would come ahead of "cricket", which looks wrong on a screen. compareToIgnoreCase does not follow any locale's collation rules, but it gives the same result on every device, and I think that is the better property for a model class.

Missing values need a decision, because a Sports entry from JSON can lack a key. The sn comparison throws when sn is null, and I do not want one incomplete sports entry to stop the rest from being ordered. When either side lacks the value, Boolean.compare on the two null checks puts the entry that has it first and calls it a tie when both lack it. The same rule applies to eid. Two nameless entries therefore fall through to eid, and the order stays consistent across any mix of present and missing values.

A missing sp list as a whole is different. The ArrayList copy throws NullPointerException for it, just as a null fan list makes Collections.sort throw. The Data comment already tells callers to read the list before using it, so I keep that contract. I also note the cost: every call makes a copy and sorts it. The banner adapter calls getOC again for each position it looks up, and doing the same with getSP would repeat the work, so a caller should take the list once and hold on to it.

Several comments become untrue and have to move with the code: the summary at the top, the note on Data, the note on Sports, and the remark in compareLC about all five public compare methods, which now has to say that it means those for Common. One side effect deserves a check. The response travels between screens as a serializable extra, which is fine within one build, but new public methods change the default serial id of Data unless it pins one. If anything also stores the object on disk, old copies would probably fail to load; I know of no such storage, but it should be confirmed.

A test should pin the four-entry example, including that sp is in its original order after the call and that the returned list is a different object. It should also cover two entries with the same name where one has no eid, expecting that one second, and two nameless entries with eid 5 and 3, expecting 3 first.

@@ -2,7 +2,8 @@
  * Holds a parsed casino banner response: Gson maps the JSON "data" object into five lists of
  * Common entries and one list of Sports entries, using the key names in the annotations. The five
  * list getters sort their own list in place with a SortComparator built from a number that differs
- * per getter. The static compare methods each order two Common entries by ascending sn. Every
+ * per getter. The static compare methods for Common order two entries by ascending sn. The Sports
+ * list has its own getter, which returns a copy sorted by ename and then eid. Every
  * class here is Serializable, so the whole response can go through Java serialization.
  */
 package com.apps.project5.network.model.homepage;
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomepageCasinoBannersData extends BaseResponse implements Serializable
@@ -26,7 +29,8 @@
     
     /**
      * Each list stays null when its key is missing from the JSON, so read data and the list before
-     * using either. sp has no sorting getter and is read only through the field.
+     * using either. getSP returns the sp entries sorted in a new list, while the sp field keeps the
+     * order of the response.
      */
     public static class Data implements Serializable
     {
@@ -73,8 +77,8 @@
         }
         
         /**
-         * Unlike Common, Sports entries have no comparator here and are never sorted by this
-         * class.
+         * Unlike Common, Sports entries are not ordered through SortComparator. compareSP orders
+         * them by ename and then eid.
          */
         public static class Sports implements Serializable
         {
@@ -92,7 +96,7 @@
         // Entry points used by SortComparator to order banners by their "sn" value
         public static int compareLC ( Common Common, Common anotherCommon )
         {
-            // Delegates to the private sn comparison, as do all five public compare methods, so
+            // Delegates to the private sn comparison, as do all five compare methods for Common, so
             // LC, OT, OC, Fan and VC entries are ordered the same way.
             return compareLCBySn ( Common , anotherCommon );
         }
@@ -142,6 +146,49 @@
         private static int compareVCBySn ( Common Common, Common anotherCommon )
         {
             return Common.sn.compareTo ( anotherCommon.sn );
+        }
+        
+        // Orders Sports entries by ename, ignoring case, and then by ascending eid. An entry that
+        // lacks one of these values goes after the entries that have it.
+        public static int compareSP ( Sports sports, Sports anotherSports )
+        {
+            int byEname = compareSPByEname ( sports , anotherSports );
+            return byEname != 0 ? byEname : compareSPByEid ( sports , anotherSports );
+        }
+        
+        private static int compareSPByEname ( Sports sports, Sports anotherSports )
+        {
+            if ( sports.ename == null || anotherSports.ename == null )
+            {
+                // false sorts before true, so a missing ename goes last and two missing ones tie.
+                return Boolean.compare ( sports.ename == null , anotherSports.ename == null );
+            }
+            return sports.ename.compareToIgnoreCase ( anotherSports.ename );
+        }
+        
+        private static int compareSPByEid ( Sports sports, Sports anotherSports )
+        {
+            if ( sports.eid == null || anotherSports.eid == null )
+            {
+                return Boolean.compare ( sports.eid == null , anotherSports.eid == null );
+            }
+            return sports.eid.compareTo ( anotherSports.eid );
+        }
+        
+        public List<Sports> getSP ()
+        {
+            // Sorts a copy, unlike the Common getters, so code that reads the sp field still sees
+            // the order of the response. A null sp list throws NullPointerException here.
+            List<Sports> sorted = new ArrayList<> ( sp );
+            Collections.sort ( sorted , new Comparator<Sports> ()
+            {
+                @Override
+                public int compare ( Sports sports, Sports anotherSports )
+                {
+                    return compareSP ( sports , anotherSports );
+                }
+            } );
+            return sorted;
         }
         
         public List<Common> getFan ()
